ItemOfflineNewsBinding and ItemOfflineNewsCardBinding each spell out the same row inflation and root cast, and only one explains the rules. State that step and its rules once, so the two rows cannot drift apart. Callers must see no difference.

Both `inflate` functions start with the same expression: inflate a layout against `parent` with attachToRoot false, then cast the result to `ConstraintLayout`. Only the layout id differs, `R.layout.item_offline_news` in one and `R.layout.item_offline_news_card` in the other. The explanation of that expression sits in `ItemOfflineNewsBinding`, and the card version refers the reader there. If someone changed the attach flag or the cast in one function, the other would silently keep the old behaviour and the comment linking them would become false.

I will move the shared expression into a file-private extension on `LayoutInflater`, `inflateNewsRow`, which takes the layout id and the parent and returns the `ConstraintLayout`. The explanation of attachToRoot and the cast moves with it. I considered going further and sharing the view lookups too, but the two rows bind different ids: one needs `cover_iv`, the other `label_tv`, and the constructors take their views in different orders. A helper covering that would need a lambda or a common type and would be harder to read than the two constructor calls, so those stay as they are.

The public signatures do not change, so adapters that call `inflate(LayoutInflater.from(context), parent)` compile as before. With a non-null `parent`, `ItemOfflineNewsBinding.inflate` today evaluates `inflater.inflate(R.layout.item_offline_news, parent, false)`; afterwards the helper makes the same call with the same three values, so the row still gets its layout params from `parent` without being added to it. With a null `parent`, null is still passed straight through. A layout whose root is, say, a `FrameLayout` still fails with `ClassCastException`, now raised inside the helper.

The card's comment has to change, because the inflate rules now live with the helper. A test should inflate both rows with a real parent, then check that the parent's child count is unchanged and that each binding's root has layout params.

@@ -96,10 +96,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemOfflineNewsBinding {
-            // Inflates with attachToRoot false, so the row is not added to parent; parent only
-            // supplies layout params. The cast throws ClassCastException if the layout's root is
-            // not a ConstraintLayout.
-            val view = inflater.inflate(R.layout.item_offline_news, parent, false) as ConstraintLayout
+            val view = inflater.inflateNewsRow(R.layout.item_offline_news, parent)
             // requireViewById throws IllegalArgumentException when an id is absent, so a missing
             // bg_view, cover_iv, title_tv or publisher_tv fails here at inflate time.
             return ItemOfflineNewsBinding(view, view.requireViewById<View>(R.id.bg_view), view.requireViewById<ImageView>(R.id.cover_iv),
@@ -128,15 +125,23 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemOfflineNewsCardBinding {
-            // Uses the same inflate rules as ItemOfflineNewsBinding, with label_tv in place of
-            // cover_iv; the constructor order is bg, title, publisher, label.
-            val view = inflater.inflate(R.layout.item_offline_news_card, parent, false) as ConstraintLayout
+            // Looks up label_tv where ItemOfflineNewsBinding has cover_iv; the constructor order is
+            // bg, title, publisher, label.
+            val view = inflater.inflateNewsRow(R.layout.item_offline_news_card, parent)
             return ItemOfflineNewsCardBinding(view, view.requireViewById<View>(R.id.bg_view), view.requireViewById<TextView>(R.id.title_tv),
                 view.requireViewById<TextView>(R.id.publisher_tv), view.requireViewById<TextView>(R.id.label_tv))
         }
     }
 }
 
+/**
+ * Inflates the row of either news item binding. attachToRoot is false, so the row is not added to
+ * parent; parent only supplies layout params. The cast throws ClassCastException if the layout's
+ * root is not a ConstraintLayout.
+ */
+private fun LayoutInflater.inflateNewsRow(layoutId: Int, parent: ViewGroup?): ConstraintLayout =
+    inflate(layoutId, parent, false) as ConstraintLayout
+
 /** The settings' activity: a container that adds OfflineSettingFragment (it needs an id, which the binding does not name). */
 class ActivityOfflineSettingBinding(private val rootView: androidx.fragment.app.FragmentContainerView) : ViewBinding {
     override fun getRoot(): androidx.fragment.app.FragmentContainerView = rootView
